The demand form drops everything without warning when it is closed. Tapping the back arrow or pressing the system back key finishes the screen at once, even after the user has typed a long description, uploaded photos, or changed an existing demand. A photo upload still running is also lost silently. Leaving should ask for confirmation whenever the form differs from how it was opened, or an upload is still in progress. If nothing was changed, leaving should stay instant. A successful submit should still close the form without asking.

Right now there are two ways out of the form, and neither looks at what the user has done. The back arrow, image_overPriject, goes through onClick, which calls finish() directly. The system back key falls through to the default Activity behaviour, which also simply finishes. Meanwhile the form holds real work: six EditTexts, plus the images list of paths the server returned after upLoadImage. Those paths are stored nowhere else. Once the activity is gone, the text and the upload effort are gone too.

The situation is worse in edit mode, where flag is 1. There fillForm loads the existing demand, and the user may have removed photos from the grid. onItemClick drops a cell from images locally with no server call, so an accidental back press throws away a half-finished revision. The user then gets no hint that nothing was saved.

What I want is a single leave path used by both exits. If the form is unchanged it finishes exactly as today. Otherwise it shows an AlertDialog with a leave button and a cancel button. The wording depends on flag: "修改还没有保存" for an edit, "需求还没有发布" for a new demand. This matches the Chinese texts already used for the title and the submit button in fillForm. The successful-submit path keeps its own finish() call after the UPDATE_MY_PUBLISH broadcast, so it never asks.

The core question is how to define "changed". A simple check for any non-empty field works for a new demand but not for an edit, where the fields start filled. I would rather compare the current form against a snapshot taken when the form is ready. So I build one string from the six trimmed field values and the images list, and take it in onCreate right after the optional fillForm call. The values an edit starts with are then the baseline, not a change.

I join the images with Tools.listToString(images, '|'), exactly as submit does. The fields are trimmed the same way submit trims them, so typing only spaces does not count as a change, just as submit treats it as empty. I separate the pieces with a newline. Multi-line content could in theory make two different forms produce the same string, but that would need text moving between neighbouring fields while everything else stays equal. That case is not worth a more elaborate structure.

I considered tracking changes with TextWatchers on each EditText and setting a dirty flag from onItemClick and the upload callback. That spreads the logic across several listeners. It also marks the form dirty even when the user types something and deletes it again. The snapshot comparison is a single pure function, and it naturally handles an edit that is undone.

Uploads need separate treatment. While a photo is uploading, images does not change until onSuccess runs, so the snapshot comparison would say nothing changed and the user could leave and lose the picture they just chose. I add a counter that is incremented just before HttpUtil.post in upLoadImage. It is decremented in an onFinish override, following the pattern submit already uses to re-enable btn_submit. onFinish runs whether the request succeeded or failed, so the counter cannot get stuck above zero after a failed or rejected upload. While the counter is positive, hasChanges reports true.

onCreate wraps setup in a try that prints and swallows exceptions. If fillForm or anything before the snapshot throws, the snapshot field stays null. I make hasChanges return false in that case instead of calling currentForm, which could touch views that were never found. The upload counter is checked first and does not depend on the views. It can only be non-zero if photoPicker was created, and in that case the views were already set up.

Two examples. For a new demand, the user types "搬家" as the title and presses back. Today the screen closes and the title is lost. With the new lines the snapshot from onCreate holds six empty fields and an empty image list. The current string starts with "搬家", the two differ, and the dialog appears. Choosing cancel leaves the form as it is.

For an edit, flag is 1 and the user opens the form with images "a.jpg|b.jpg", then presses back without touching anything. The snapshot and the current form both contain the filled fields and "a.jpg|b.jpg", so the screen finishes immediately, as it does today. If the user first tapped cell 0, images becomes just b.jpg, the joined string differs, and the dialog asks before leaving.

A configuration change recreates the activity and takes a new snapshot before the EditTexts probably restore their saved text. Restored input will then count as a change, which errs on the side of asking. The images list is not kept across recreation in the present code, and I leave that alone, since this change is only about confirming before leaving. Pressing back while a submit request is running will usually show the dialog as well, which is reasonable because the result has not arrived yet.

The edits are two imports, for AlertDialog and DialogInterface, the snapshot field and the upload counter, the snapshot line in onCreate, the back-arrow case, the counter increment and onFinish in upLoadImage, and the new methods: currentForm, hasChanges, confirmLeave and an onBackPressed override that calls confirmLeave. Nothing sent to the server changes, and neither do the extras callers pass in. A test should pin down several cases: an untouched new form and an untouched edit form leave without a dialog. Changing any field, removing an image or having an upload pending shows the dialog. Whitespace-only input does not count as a change. A successful submit closes without asking.

@@ -10,7 +10,9 @@
 package com.mimefen.yumibangbang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,6 +80,11 @@
 	 */
 	private int parent_id;// 分类ID
 	private int apply_user_id;// 预约的服务人员ID
+	/**
+	 * 打开时表单的内容，离开前拿来比较是否有改动；为 null 时不提示
+	 */
+	private String initialForm;
+	private int uploading;// 正在上传的图片数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
 			if (flag == 1) {
 				fillForm();
 			}
+			// Taken after fillForm so the values passed in for an edit do not count as changes.
+			initialForm = currentForm();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,7 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_overPriject:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -202,6 +211,7 @@
 		params.put("code", "upload_images");
 		params.put("images", BitmapUtils.bitmapToBase64(photo));
 		params.put("type", "jpg");
+		uploading++;
 		HttpUtil.post(params, new MyJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -229,7 +239,66 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Counted down whether the upload succeeded or failed.
+				uploading--;
+			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的内容时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(flag == 1 ? "修改还没有保存，确定要离开吗？" : "需求还没有发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 表单和打开时不同，或还有图片在上传时返回 true
+	 */
+	private boolean hasChanges() {
+		if (uploading > 0) {
+			return true;
+		}
+		// initialForm is null when setup failed, and then the views may not be usable.
+		return initialForm != null && !initialForm.equals(currentForm());
+	}
+
+	/**
+	 * 当前表单内容，字段按 submit 的方式去掉首尾空格，图片按 '|' 连接
+	 */
+	private String currentForm() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(et_title.getText().toString().trim()).append('\n');
+		builder.append(et_content.getText().toString().trim()).append('\n');
+		builder.append(et_budget.getText().toString().trim()).append('\n');
+		builder.append(et_tel.getText().toString().trim()).append('\n');
+		builder.append(et_address.getText().toString().trim()).append('\n');
+		builder.append(et_endAddress.getText().toString().trim()).append('\n');
+		builder.append(Tools.listToString(images, '|'));
+		return builder.toString();
 	}
 
 	/**
